The bet keypad applies its amount rules unevenly. The first digit pressed on a new keypad skips the length and format checks, so an amount already in the bet field can grow past 8 digits, and an empty field accepts a lone 0. In addition, currentInput holds the placeholder wording after a refused first key or a backspace on an empty entry, although nothing has been entered. Every key press should follow the same rules, and currentInput should be an empty string whenever the placeholder is showing. What the user sees in ordinary typing should stay as it is.

The digit listener takes its starting value from betText, builds a new currentInput and then decides whether to keep it. The first branch of that decision is the problem: when lastInput is empty and the key is not a dot, it only records lastInput and leaves currentInput alone. The length limit and the regular expression sit in later branches of the same chain, so the first non-dot key on a fresh fragment never reaches them. In the usual case this does no harm, because a first key of 1 to 9 replaces the placeholder and is valid anyway.

It does harm when betText already holds something else, which is possible because the field is assigned from outside. Suppose it shows "12345678" and the user presses 9 as the first key. The present code builds "123456789", finds lastInput empty and displays nine digits, although any later key would be held to eight. With the check applied to every key, "123456789" has length 9, so currentInput falls back to "12345678".

An empty betText shows the second half of the same fault. The zero guard only runs when the text equals inputTip, so pressing 0 on an empty field gives "0", and the first-key branch keeps it. Pressing 5 next builds "05", which the pattern refuses, so the user is stuck on "0" until it is deleted. Under the new lines "0" fails the pattern at once, currentInput stays empty and updateDisplay shows the placeholder.

The other fault is that the placeholder leaks into currentInput. With the placeholder showing, pressing 0 assigns log, which at that point is the placeholder text. Backspace does the same, because it copies the displayed text into currentInput before testing it. The screen looks right, but currentInput is a public property, and anything that reads it would find a prompt where it expects an amount or nothing. LotteryBetDialog creates a BetKeypadFragment; whether it reads currentInput still has to be checked, but an empty string is the value that updateDisplay already treats as no entry.

I want to fix both at the point where the text is read back. A small private function, enteredText, returns the displayed text, or an empty string when that text equals inputTip. Both listeners that read the field then start from the real entry. The special case for 0 is no longer needed, since an empty entry plus "0" is just "0", and the pattern requires a nonzero first digit. Backspace becomes a dropLast(1), which leaves an empty string empty.

I considered keeping lastInput and resetting it on clear and backspace, but that would only make the unchecked first key happen more often. Its one other use is to refuse a second consecutive dot, and the pattern refuses every dot already: "5." does not match, so the entry returns to "5". Once the first-key exemption goes, nothing needs the property, and I would rather drop it than keep state that decides nothing. I am deliberately leaving the dot key without effect, because accepting decimals is a separate decision about what a bet amount may be.

One consequence deserves attention. If other code puts text into betText that is neither inputTip nor a valid amount, such as "12.50", the present code accepts one more digit and then refuses the rest. The new code refuses digits from the start, until the user deletes or clears the text. That is stricter by one key press, but it is consistent, and the value that used to get through was never one the pattern allows.

Tests should pin down the first key on a fresh fragment: 9 on "12345678" leaves the text unchanged, and 0 on an empty field shows the placeholder. They should also assert that currentInput is empty after 0, a dot or backspace is pressed while the placeholder shows. A plain run of 5 then 0 should still give "50", and backspacing twice should bring the placeholder back.

@@ -36,13 +36,9 @@
      */
     private lateinit var inputTip: String
     /**
-     * 当前输入内容
+     * 当前输入内容，未输入时为空字符串，不会是提示文字
      */
     var currentInput = ""
-    /**
-     * 上次输入字符
-     */
-    private var lastInput = ""
     /**
      * 设计时候的原始尺寸
      */
@@ -82,30 +78,13 @@
         // The button label is the character appended, so the labels of the digit keys and btn_dot
         // are the input itself.
         val input = (it as Button).text.toString()
-        currentInput = betText.text.toString()
-        val log = currentInput
-        // With the placeholder showing, the key replaces it, except 0, which keeps the placeholder
-        // (log), so an amount cannot start with 0.
-        currentInput = if (currentInput == inputTip){
-            //未输入的情况下，0不做输入
-            if (input == "0"){
-                log
-            }else{
-                input
-            }
-        }else{
-            currentInput + input
-        }
-        // When lastInput is empty and the key is not a dot, only lastInput is recorded and the new
-        // text is kept without the length and pattern checks below.
-        if (lastInput.isEmpty() && input != ".") {
-            lastInput = input
-        } else if (lastInput == "."&&input == ".") {
-            currentInput = log
-        } else if (currentInput.length > 8) {
+        val log = enteredText()
+        currentInput = log + input
+        // Every key goes through both checks, the first one included; a refused key restores the
+        // previous entry (log), so an amount cannot start with 0.
+        if (currentInput.length > 8) {
             currentInput = log
         } else {
-            lastInput = input
             // matches needs the whole string to fit, so only digit strings with a nonzero first
             // digit pass; "50" is kept, while "50." reverts to "50".
             if (!currentInput.matches("^[1-9]+[0-9]*".toRegex())) {
@@ -119,16 +98,9 @@
      * 数据删除按钮
      */
     private val backspaceListener = View.OnClickListener {
-        currentInput = betText.text.toString()
-        // Placeholder or empty text is left as is; removing the only remaining character yields an
-        // empty input, which updateDisplay turns back into the placeholder.
-        if (currentInput.isNotEmpty()&&currentInput!=inputTip) {
-            if (currentInput.length > 1) {
-                currentInput = currentInput.substring(0, currentInput.length - 1)
-            } else {
-                currentInput = ""
-            }
-        }
+        // An empty entry stays empty; removing the only remaining character also yields an empty
+        // input, which updateDisplay turns back into the placeholder.
+        currentInput = enteredText().dropLast(1)
         updateDisplay()
     }
 
@@ -136,6 +108,15 @@
         // Emptying currentInput makes updateDisplay show the placeholder again.
         currentInput=""
         updateDisplay()
+    }
+
+    /**
+     * The entry as shown in betText, or an empty string while the placeholder is showing, so the
+     * placeholder text never ends up in currentInput.
+     */
+    private fun enteredText(): String {
+        val showText = betText.text.toString()
+        return if (showText == inputTip) "" else showText
     }
 
     private fun updateDisplay() {
